The notice switch in the group buy header goes wrong when the header is rebound while a notice request is still unanswered. The switch jumps back to its old position and can be tapped again. If the request then succeeds, the switch keeps showing the old setting and the confirmation toast is missing. If it fails, the switch can flip to the wrong position and send another request by itself. The header should show the requested setting, locked, until the answer arrives, and then the setting that is really in force, however often it is rebound meanwhile.

The notice switch has two pieces of state: the flag in force, and the fact that a request to change it is unanswered. The adapter stores only the first, in `newNotify`. The second exists only as `isEnabled == false` on one particular `SwitchCompat`, together with the position that the user left it in. That works as long as nothing touches the view between the tap and the answer.

`bindHeader` does touch it. It disables the switch, sets `isChecked` to `newNotify`, and then enables it unconditionally. Because `newNotify` changes only in the success callback or in `setCheckStatus`, a bind during a request puts the switch back to the old flag and unlocks it. Both signs of the running request are lost.

Such a bind is easy to get. `GroupBuyListActivity` calls both `setData` and `setCheckStatus` on this adapter, probably from answers to its own network calls. `setCheckStatus` ends in `notifyItemChanged(0)`, so it rebinds the header directly. A user who taps the switch while the page is still loading or refreshing can therefore hit this case.

Take a first example where `newNotify` is false and the user turns the switch on. `switchNoticeStatus` receives status 1 and disables the switch, and then the header is rebound on the same view. The switch is now off and enabled. When the request succeeds, `newNotify` becomes true, but the callback tests `noticeSwitch.isChecked`, which is false, so there is no toast. The switch stays off although notices are on, until something rebinds the header again.

The failure path is worse. With the same start, the rebind leaves the switch off and enabled, which happens to be correct. The error callback then sets `isChecked` to its opposite, so the switch turns on. As it is enabled, the listener does not ignore this flip and calls `switchNoticeStatus` with status 1 again. Once that nested call returns, the callback sets `isEnabled` to true, so the second request runs with an unlocked switch. If that one fails too, the next flip sends status 0, and this can go on for as long as requests fail.

There is also a variant with two views. After `notifyItemChanged(0)`, RecyclerView's default change animation may bind the header to a different holder. The callbacks have captured the earlier `noticeSwitch`, so they update a view that is no longer the header, while the visible one keeps the old flag.

The common cause is that the callbacks and the bind both treat the view as the record of the request. I want the adapter to hold that record, so I add a nullable `requestedNotify`: null means that no request is in flight, and otherwise it is the flag that was sent. A separate boolean for "busy" would lock the switch, but it would not say which position to show, so one nullable field covers both questions.

With that field, the switch can be drawn from adapter state alone. `showNoticeState` sets `isChecked` to `requestedNotify ?: newNotify` and enables the switch only when `requestedNotify` is null. `bindHeader` calls it, and so do the callbacks through `refreshNoticeSwitch`, so a bind at any moment gives the same result as no bind at all. It detaches the listener before it changes the position, which replaces the trick of disabling the switch to silence the listener. That trick cannot stay, because the enabled state now has a meaning of its own.

In the first example, the rebind now shows the switch on and disabled, since `requestedNotify` is true. On success `newNotify` becomes true, the toast depends on the requested flag and therefore appears, and the switch is drawn on and enabled. In the failure example, the rebind looks the same, the message is shown, `requestedNotify` returns to null, and the switch is drawn from `newNotify`, which is false. No listener is attached during that change, so no second request leaves.

For the callbacks I considered calling `notifyItemChanged(0)` instead of updating the switch directly. That would rebind the whole header, including the banner load, for a change to one control. `headerView` already holds the header bound last, so `refreshNoticeSwitch` looks up the switch there. If the header is bound to another view later, the bind reads the same two fields and comes out right without any help from the callback.

Order matters in `switchNoticeStatus`. `requestedNotify` has to be set before the request starts, because an answer delivered synchronously would otherwise clear the field first and leave the switch locked afterwards. The listener also checks that `requestedNotify` is null. An older header view can still be fading out while the current one is locked, and a tap on it must not start a parallel request.

A `setCheckStatus` call during a request needs a clear rule. It still stores its value in `newNotify` and rebinds the header, but the header keeps showing the requested flag. If the request succeeds, the requested flag overwrites `newNotify`, as the success callback does today. If it fails, the value from `setCheckStatus` is shown, which is better than flipping whatever the view displays. I write this rule above the method, because a caller could otherwise wonder why its value does not appear at once.

Without a rebind, nothing changes for the user. The switch locks on a tap, success with notices on shows the same toast, and failure shows the message and restores the previous position. The request keeps its status of 1 or 0 and its second argument 3. `setCheckStatus` keeps its signature, so the activity needs no change, and only the private `switchNoticeStatus` takes different parameters.

A test should hold the answer back, rebind the header, and then complete the request. After the rebind, the switch should show the requested flag and be disabled. After success it should be enabled at that flag, and after failure it should be enabled at the earlier flag, with exactly one request counted in both cases. A further case should call `setCheckStatus` with true during a failing request to turn notices on, and expect the switch to end up on. Binding the header to a second view before the answer would pin the variant with two holders.

@@ -3,9 +3,11 @@
  * list. getItemViewType returns the position itself, so only position 0 inflates the header layout
  * and every other type inflates the list row. onBindViewHolder sends position 0 to bindHeader and
  * position n to list entry n-1. setData replaces the page and rebinds every row, while
- * setCheckStatus stores the notice flag and rebinds only the header. bindHeader records the header
- * view, so getScrollableTabContainerHeight can count the header's height only after the header has
- * been bound.
+ * setCheckStatus stores the notice flag and rebinds only the header. The adapter itself remembers a
+ * notice request that is still unanswered, so the header can be rebound at any time without losing
+ * the requested position of the switch. bindHeader records the header view, so
+ * getScrollableTabContainerHeight can count the header's height only after the header has been
+ * bound.
  */
 package com.rendator.android.modules.groupbuy.adapter
 
@@ -84,7 +86,14 @@
         notifyDataSetChanged()
     }
 
+    // The notice flag in force, as far as the adapter knows: either passed to setCheckStatus or
+    // confirmed by a successful request.
     private var newNotify = false
+
+    // The notice flag sent in a request that is still unanswered, or null when no request is in
+    // flight. It is kept here and not in the switch, because the header can be rebound, even to
+    // another view, before the answer arrives.
+    private var requestedNotify: Boolean? = null
 
     private fun bindHeader(holder: RecyclerView.ViewHolder) {
         headerView = holder.itemView
@@ -103,42 +112,41 @@
         val term = holder.itemView.findViewById<View>(R.id.term_text)
         term.setOnClickListener { itemClickListener?.dialog() }
         val noticeSwitch = holder.itemView.findViewById<SwitchCompat>(R.id.notice_switch)
-        // The switch is disabled while its state is restored from newNotify, so a listener already
-        // attached from an earlier bind ignores this change and sends no request.
-        noticeSwitch.isEnabled = false
-        noticeSwitch.isChecked = newNotify
-        noticeSwitch.isEnabled = true
-        noticeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isEnabled) {
-                val status = if (isChecked) 1 else 0
-                switchNoticeStatus(status, noticeSwitch)
-            }
-        }
-    }
-
+        showNoticeState(noticeSwitch)
+    }
+
+    /**
+     * Stores the notice flag and rebinds the header. While a request made with the switch is in
+     * flight, the header keeps showing the requested flag. The flag stored here is then shown only
+     * if that request fails.
+     */
     fun setCheckStatus(notify: Boolean){
         newNotify = notify
         notifyItemChanged(0)
     }
 
-    private fun switchNoticeStatus(status: Int, noticeSwitch: SwitchCompat) {
-        // Further toggles are blocked while the request is in flight. Each callback below
-        // re-enables the switch.
-        noticeSwitch.isEnabled = false
+    private fun switchNoticeStatus(notify: Boolean) {
+        // Further toggles are blocked while the request is in flight. The flag is recorded before
+        // the request starts, so an immediate answer can already clear it. Each callback below
+        // clears it and thereby re-enables the switch.
+        requestedNotify = notify
+        refreshNoticeSwitch()
+        val status = if (notify) 1 else 0
         FlowerModel.setNoticeStatus(SetNoticeStatusReq(status, 3))
                 .subscribe({ t ->
-                    newNotify = status == 1
-                    if (noticeSwitch.isChecked) {
+                    newNotify = notify
+                    if (notify) {
                         ToastUtils.showShort("开启提醒成功..")
                     }
-                    noticeSwitch.isEnabled = true
+                    requestedNotify = null
+                    refreshNoticeSwitch()
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         ToastUtils.showShort(msg)
-                        // The switch is flipped back while it is still disabled, so the listener
-                        // ignores the flip and sends no second request.
-                        noticeSwitch.isChecked = !noticeSwitch.isChecked
-                        noticeSwitch.isEnabled = true
+                        // newNotify was not touched by the request, so the switch returns to the
+                        // flag that is still in force.
+                        requestedNotify = null
+                        refreshNoticeSwitch()
                     }
 
                 })
@@ -152,6 +160,27 @@
         return horizontal + house
     }
 
+
+    private fun refreshNoticeSwitch() {
+        // The switch is looked up in the header bound last, which may be another view than the one
+        // that was tapped. A header bound later reads the same state in bindHeader.
+        headerView?.findViewById<SwitchCompat>(R.id.notice_switch)?.let { showNoticeState(it) }
+    }
+
+    private fun showNoticeState(noticeSwitch: SwitchCompat) {
+        // The listener is detached while the position is set, so only a toggle by the user sends a
+        // request.
+        noticeSwitch.setOnCheckedChangeListener(null)
+        noticeSwitch.isChecked = requestedNotify ?: newNotify
+        noticeSwitch.isEnabled = requestedNotify == null
+        noticeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // An older header view can still be fading out while a request is in flight. A toggle
+            // there must not start a second one.
+            if (requestedNotify == null) {
+                switchNoticeStatus(isChecked)
+            }
+        }
+    }
 
     private fun bindPinItem(holder: RecyclerView.ViewHolder, itemData: PinGroupItem?) {
         // A null entry leaves the row showing whatever was bound to it before.
